The login screen's failure paths are only half covered. A wrong password is checked, but nothing checks that a wrong SMS verification code is refused and leaves the user signed out on the login screen. Opening a specific tab through the "position" extra is only tested while signed in, so a deep link into a tab could skip login unnoticed. Finding LoginActivity among several started activities is written inline in one test and cannot be reused. These cases should be covered, and the search for a started activity should be shareable.

Each test in this class sets up its own account state and then drives LoginActivity or MainActivity through Robolectric. The login tests cover three things: a successful password login, a successful SMS code login, and a rejected password. A rejected SMS code has no test at all. Code login is a separate path: tv_login_mode switches the screen, tv_get_code asks the server for a code, and btn_login sends whatever is in et_verify_code. So a bug where any code is accepted, or where a refused code still finishes the activity, would go unnoticed.

Opening a tab has the same kind of gap. theTabsSwitchAndPositionTwoOpensTheInquiryTab builds MainActivity with a "position" extra, but only after signIn(). The signed-out check in theLauncherIntentStartsMainActivityAndASignedOutUserLandsOnLogin uses the bare launcher intent with no extra. Nothing shows that a signed-out user who arrives with, say, "position" 3 is still sent to login instead of being dropped on the mine tab. That is a plausible regression if tab selection were ever handled before the account check in onCreate.

The third point is smaller. anExpiredTokenClearsTheUserAndOpensLogin calls next(main) and loops, skipping started intents until the component class name equals LoginActivity's. That loop is the right tool whenever MainActivity may start other activities before login, and the new signed-out test needs exactly that. Copying the loop would be worse than pulling it into a private static helper, started(Activity, Class), that returns the first matching intent or null once next() has nothing left. The expired-token test then becomes assertNotNull(started(main, LoginActivity.class)). It checks exactly what it checked before: same skipping, same failure when no LoginActivity intent exists.

I considered making the new signed-out test assert that the very first started intent is LoginActivity, as the launcher test does. That test's comment says the first activity must be LoginActivity for the launcher intent. I don't want to claim that ordering for an intent with an extra as well, because MainActivity probably reads its extras before it decides to leave. The real point is that a signed-out user never stays on MainActivity. So the new test asserts isFinishing() and that LoginActivity shows up among the started intents. The launcher test keeps its stricter next(main) check.

For the wrong code, the test mirrors smsCodeLoginUsesTheCodeTheServerSent up to the point where the code arrives. It waits with await until backend.server.lastCode(MOBILE) is non-null, because the code is sent asynchronously. Only then does it type a code that is certainly different from the real one. I don't know how long the codes are or which digits they use, so I compare against the actual code. If the real code equals "000000" the test types "111111", otherwise "000000". Either way the input differs from what the server holds, whatever the format.

The wait condition for the rejected code needs care. The app probably shows a toast when the code is sent, so "some toast exists" could already be true before btn_login is clicked. The test would then pass before the server had even answered. To avoid that, the test calls ShadowToast.reset() right before clicking login, then waits for getTextOfLatestToast() to be non-null. That presumes the app reports a refused code with a toast, as it does for a refused password. I don't pin the exact text, because unlike the password message nothing here states what the server says for a bad code. After the wait, the test asserts login.isFinishing() is false and AccountManager.getInstance().isRegistered() is false, the same end state aWrongPasswordShowsTheServersMessage checks.

Take the expired-token case as an example. Suppose MainActivity starts some unrelated activity first and then LoginActivity. Today the first next(main) returns the unrelated intent, the loop advances once, finds LoginActivity, and assertNotNull passes. With started(), the same two calls to next happen inside the helper and the same intent comes back, so the assertion passes the same way. If LoginActivity is never started, both versions reach a null from next() and fail on assertNotNull.

Now the new signed-out case. AccountManager is cleared, and MainActivity is built from an intent for MainActivity carrying "position" 3. The expected result is that main.isFinishing() is true after setup() and that started(main, LoginActivity.class) finds an intent. If MainActivity honoured the tab before checking the account and stayed open, isFinishing() would be false and the test would fail, which is exactly what it is meant to catch.

The helper has to sit where the tests can use it without new imports. Activity, Intent and next are already imported, and so is ShadowToast for the reset. started() goes next to pager(), keeping the small static helpers together. The new tests go beside the tests they mirror. The signed-out tab test follows the launcher test, and the wrong-code test follows the successful code test.

No existing assertion is removed or weakened. The only existing test touched is the expired-token one, where the inline loop becomes a call with identical behaviour, and its comment is reworded so it no longer describes a loop the test body doesn't contain. signIn(), loginScreen() and the Backend rule are used as they are.

@@ -61,6 +61,18 @@
         return (ViewPager) main.findViewById(R.id.pager_main);
     }
 
+    /**
+     * Returns the first intent the activity started for the given target, skipping intents for any
+     * other activity, or null once next() has none left.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = next(from);
+        while (intent != null && !target.getName().equals(intent.getComponent().getClassName())) {
+            intent = next(from);
+        }
+        return intent;
+    }
+
     @Test
     public void theLauncherIntentStartsMainActivityAndASignedOutUserLandsOnLogin() throws Exception {
         // Being signed out is what sends MainActivity to login. The manifest's launcher entry must
@@ -76,6 +88,17 @@
         // be LoginActivity.
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSignedOutUserOpeningATabStillLandsOnLogin() {
+        // A "position" extra must not let a signed-out user stay on MainActivity.
+        AccountManager.getInstance().clearUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", 3)).setup().get();
+
+        assertTrue(main.isFinishing());
+        assertNotNull(started(main, LoginActivity.class));
     }
 
     @Test
@@ -116,6 +139,26 @@
     }
 
     @Test
+    public void aWrongSmsCodeKeepsTheUserOnLogin() {
+        backend.server.addUser(MOBILE, "abc123");
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.tv_login_mode).performClick();
+        login.findViewById(R.id.tv_get_code).performClick();
+        await(() -> backend.server.lastCode(MOBILE) != null);
+        // Type a code that certainly differs from the one the server sent.
+        String wrong = "000000".equals(backend.server.lastCode(MOBILE)) ? "111111" : "000000";
+        ((EditText) login.findViewById(R.id.et_verify_code)).setText(wrong);
+        // Sending the code may already have shown a toast, so clear it and wait for the answer to
+        // the login attempt itself.
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertFalse(login.isFinishing());
+        assertFalse(AccountManager.getInstance().isRegistered());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessage() {
         backend.server.addUser(MOBILE, "abc123");
         LoginActivity login = loginScreen();
@@ -196,12 +239,8 @@
         await(main::isFinishing);
 
         assertFalse(AccountManager.getInstance().isRegistered());
-        Intent login = next(main);
-        // MainActivity may start other activities first, so skip intents until LoginActivity. A
-        // null from next() means none are left, and assertNotNull then fails.
-        while (login != null && !LoginActivity.class.getName().equals(login.getComponent().getClassName())) {
-            login = next(main);
-        }
-        assertNotNull(login);
+        // MainActivity may start other activities first, so started() skips intents until
+        // LoginActivity. It returns null when none are left, and assertNotNull then fails.
+        assertNotNull(started(main, LoginActivity.class));
     }
 }
